A hide list can store the same path several times. Every add inserts a new row without looking at what the table already holds, and the schema does not stop it. As a result, the hide list screen and the path lists returned to callers show one folder more than once. The duplicate rows also stay in the database until someone removes that path by name.

Hiding a path that is already hidden should change nothing, including a path repeated within one batch. Reading a list should return each path once and clear out duplicates already stored, the same way it clears out missing files.

Today all three write paths insert blindly. addHideFileList and addHideFileListByPath run one `insert into` per entry inside a transaction. addHideFile calls `db.insert` with a ContentValues holding the path. None of them asks whether the path is already in the table. The comment on addHideFileList says this outright: there is no unique constraint, so a stored path gets a second row. The comment on removeHideFile by path treats duplicates as a normal result of repeated adds.

The read side only half copes with this. getHideList and getHideFilePathList walk the cursor, send ids of missing files to removeHideFileList, and append everything else, so a duplicated path appears twice in the result. getHidePathSet collapses duplicates only because it collects into a HashSet. The extra rows stay in the table. The hide list activity builds its list from getHideList and deletes by the ids it gets back, so a user sees the same folder twice there.

Take an example. The type 4 table holds rows (1, /a), (2, /b) and (3, /a), and only /a exists on disk. Today getHideList returns [(/a, 1), (/a, 3)] and deletes row 2. getHideFilePathList returns [/a, /a]. Calling addHideFileByPath with /a once more adds a fourth row. With the new behaviour the same table gives [(/a, 1)] from getHideList, [/a] from getHideFilePathList, and deletes rows 2 and 3 in one removeHideFileList call. Adding /a again inserts nothing.

The obvious fix is a UNIQUE index on the path column. That belongs in SqlHelper and needs a schema version bump and a migration for tables that already hold duplicates. It would change the stored format that saved databases rely on. I would rather keep the schema and enforce uniqueness in this class, which already owns every insert and every read of these tables.

Enforcing it on insert alone is not enough, because existing databases already contain duplicates. So the reads must also tidy up. They already delete rows for missing files, and a duplicate row is the same sort of stale data. Treating both the same way means I reuse removeHideFileList and its transaction and cache clearing, with no new deletion path.

The three read methods are near copies of one cursor loop, and all three would need the duplicate check. I will fold them into a single private scan that returns the kept rows as HideData. It opens the readable database, queries the table with the same arguments as today, and keeps the first row seen for each path that exists. Ids of missing files, and of later rows that repeat a kept path, go into one list. After the cursor and database close, that list goes to removeHideFileList. getHideList returns the scan result directly. getHideFilePathList maps the result to paths in the same order. getHidePathSet maps it into a HashSet. The column indices can be looked up once before the loop, since they do not change between rows.

The duplicate test is `!seenPaths.add(path)` placed after the existence check in the same condition. Because of short-circuiting, a missing file is never added to the seen set. The first surviving row for a path is always the one kept, and the second and later rows become invalid ids. The query keeps no ORDER BY, as today, so the order of returned paths is whatever the query gives, which the getHideFilePathList comment already promises. I don't add an ordering, because that would be a change nobody asked for.

Invalid types still fail the same way. The scan calls getDBName before it opens anything, so a type of 5 still throws the RuntimeException before any database work. That is what the getDBName comment describes.

For the inserts I add a private helper that takes an already open database and table name. It queries only the path column and returns every stored path as a set. It does not check file existence, since that is the reads' job. addHideFileList and addHideFileListByPath call it once, just after beginTransaction, so the lookup and the inserts share one transaction and connection. Inside the loop, `storedPaths.add(path)` returning false means the path is already stored or was already inserted earlier in this batch, so that iteration skips the insert. This handles duplicates inside a single batch for free, for example a multi-select that somehow holds one folder twice.

addHideFile does the same check with a contains call before `db.insert`. I use the set helper instead of a `path=?` query so a null path behaves as it does now. A null bind argument in a selection would throw, while a null in a HashSet is simply another value. I also switch its connection to getWritableDatabase. It performs an insert, and every other writer here already opens the database that way. In practice the readable database is normally writable anyway, so this only makes the intent explicit.

clearCache stays unconditional after every add, even when nothing is inserted. Some callers may count on the cache being dropped after an add. Skipping the clear in the no-op case would be an optimisation the task does not ask for. The early return in addHideFileListByPath for a null or empty list is untouched.

Several comments become false and need mending. The class comment must say that writes skip known paths and reads also drop rows that repeat a path. getHideList's example must show the duplicate case. The addHideFileList comment must no longer claim that a stored path gets a second row. The removeHideFile by path comment must describe duplicates as leftovers a read has not cleaned yet, not as the normal result of repeated adds. removeHideFileList's comment must mention that the reads also use it for repeated paths. The comment above the removeHideFileList call moves into the scan and now speaks of stale or duplicate rows.

Callers keep compiling and keep their results, except for the intended difference. isHide and isHideFuzzyMatching go through getHidePathSet, which already produced a set. getHideList and getHideFilePathList keep their signatures and now simply hold no repeats. The existing tests that add a path, check isHide, remove it by path and then expect getHideFilePathList to be empty still pass. Removing by path deletes every matching row, whether there is one or several.

A test should pin down four things. Adding the same path twice through addHideFile leaves getHideFilePathList with one entry. A batch through addHideFileListByPath that repeats a path inserts it once. A table seeded with duplicate rows comes back deduplicated from getHideList, with the first id kept and the later duplicate ids gone on the next read. Mixing a missing file with a duplicate removes both kinds of row in one read.

@@ -1,9 +1,11 @@
 /*
  * Stores lists of hidden file paths in a SQLite database, with one table per category chosen by an
  * int type from 0 to 4. Each static method opens a new SqlHelper on the same database file, does
- * its work and closes the database, and each write then clears the matching in-memory cache. Reads
- * drop entries whose files no longer exist on disk and delete those rows as they go. The two
- * instance methods answer hidden-or-not queries from a path set that is loaded once per instance.
+ * its work and closes the database, and each write then clears the matching in-memory cache. Writes
+ * skip paths the table already holds, so each path is stored once. Reads drop entries whose files
+ * no longer exist on disk, and rows that repeat a path already read, and delete those rows as they
+ * go. The two instance methods answer hidden-or-not queries from a path set that is loaded once per
+ * instance.
  */
 package com.galrevik.filemanager.sql;
 
@@ -81,103 +83,99 @@
     }
 
 	/**
-	 * Reads every row of the type's table and keeps only paths that exist on disk. Ids of missing
-	 * files are collected and deleted after the cursor and database are closed, through
-	 * removeHideFileList's own connection. For example, rows (1, /a) and (2, /b) with only /a on
-	 * disk return [(/a, 1)] and delete row 2.
-	 */
-	public static List<HideData> getHideList(Context context, int type) {
-        String dbName = getDBName(type);
-		List<HideData> pathList = new ArrayList<HideData>();
+	 * Reads every row of the type's table in query order and keeps the first row for each path
+	 * that exists on disk. Ids of missing files, and of later rows repeating a path already kept,
+	 * are collected and deleted after the cursor and database are closed, through
+	 * removeHideFileList's own connection.
+	 */
+	private static List<HideData> scanHideTable(Context context, int type) {
+        String dbName = getDBName(type);
+		List<HideData> rows = new ArrayList<HideData>();
+		Set<String> seenPaths = new HashSet<String>();
 		List<Integer> invalidDatas = new ArrayList<Integer>();
 		SQLiteDatabase db = getSqliteHelper(context).getReadableDatabase();
 		Cursor cursor = db.query(dbName, null, null, null, null, null, null);
-		int pathColumnIndex, idColumnIndex;
+		int pathColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_HIDE_PATH);
+		int idColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_ID);
 		while(cursor.moveToNext()) {
-			pathColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_HIDE_PATH);
-			idColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_ID);
 			String path = cursor.getString(pathColumnIndex);
 			int id = cursor.getInt(idColumnIndex);
-			if(!(new File(path).exists())) {
+			// A missing file never reaches seenPaths, so only existing paths count as kept.
+			if(!(new File(path).exists()) || !seenPaths.add(path)) {
 				invalidDatas.add(id);
 				continue;
 			}
-			pathList.add(new HideData(path, id));
+			rows.add(new HideData(path, id));
 		}
 		cursor.close();
 		db.close();
-		// Clears the type's cache only when at least one stale row was found, because an empty id
-		// list returns early.
+		// Clears the type's cache only when at least one stale or duplicate row was found,
+		// because an empty id list returns early.
 		HideFileManager.removeHideFileList(context, invalidDatas, type);
+		return rows;
+	}
+
+	/**
+	 * Returns the rows kept by scanHideTable. For example, rows (1, /a), (2, /b) and (3, /a) with
+	 * only /a on disk return [(/a, 1)] and delete rows 2 and 3.
+	 */
+	public static List<HideData> getHideList(Context context, int type) {
+		return scanHideTable(context, type);
+	}
+
+    /**
+     * Does the same scan and stale or duplicate row cleanup as getHideList, but returns only the
+     * paths, each once, in the order the query gives them.
+     */
+    public static List<String> getHideFilePathList(Context context, int type) {
+        List<String> pathList = new ArrayList<String>();
+        for(HideData data : scanHideTable(context, type)) {
+            pathList.add(data.path);
+        }
+        return pathList ;
+	}
+	
+	/**
+	 * Does the same scan as getHideFilePathList but collects into a set for fast exact-path
+	 * lookups.
+	 */
+	private static Set<String> getHidePathSet(Context context, int type) {
+        Set<String> pathList = new HashSet<String>();
+		for(HideData data : scanHideTable(context, type)) {
+			pathList.add(data.path);
+		}
 		return pathList ;
 	}
-
-    /**
-     * Does the same scan and stale-row cleanup as getHideList, but returns only the paths, in the
-     * order the query gives them.
-     */
-    public static List<String> getHideFilePathList(Context context, int type) {
-        String dbName = getDBName(type);
-        List<String> pathList = new ArrayList<String>();
-        List<Integer> invalidDatas = new ArrayList<Integer>();
-        SQLiteDatabase db = getSqliteHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(dbName, null, null, null, null, null, null);
-        int pathColumnIndex, idColumnIndex;
-        while(cursor.moveToNext()) {
-            pathColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_HIDE_PATH);
-            idColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_ID);
-            String path = cursor.getString(pathColumnIndex);
-            int id = cursor.getInt(idColumnIndex);
-            if(!(new File(path).exists())) {
-                invalidDatas.add(id);
-                continue;
-            }
-            pathList.add(path);
-        }
-        cursor.close();
-        db.close();
-        HideFileManager.removeHideFileList(context, invalidDatas, type);
-        return pathList ;
-	}
-	
-	/**
-	 * Does the same scan as getHideFilePathList but collects into a set for fast exact-path
-	 * lookups. Duplicate rows for one path collapse into a single entry.
-	 */
-	private static Set<String> getHidePathSet(Context context, int type) {
-        String dbName = getDBName(type);
-        Set<String> pathList = new HashSet<String>();
-		List<Integer> invalidDatas = new ArrayList<Integer>();
-		SQLiteDatabase db = getSqliteHelper(context).getReadableDatabase();
-		Cursor cursor = db.query(dbName, null, null, null, null, null, null);
-		int pathColumnIndex, idColumnIndex;
+	
+	/**
+	 * Reads every stored path of the table through an already open database, so an insert can skip
+	 * paths that already have a row. File existence is not checked here; the reads clean that up.
+	 */
+	private static Set<String> getStoredPathSet(SQLiteDatabase db, String dbName) {
+		Set<String> paths = new HashSet<String>();
+		Cursor cursor = db.query(dbName, new String[]{SqlHelper.COLUMN_HIDE_PATH}, null, null, null, null, null);
+		int pathColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_HIDE_PATH);
 		while(cursor.moveToNext()) {
-			pathColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_HIDE_PATH);
-			idColumnIndex = cursor.getColumnIndex(SqlHelper.COLUMN_ID);
-			String path = cursor.getString(pathColumnIndex);
-			int id = cursor.getInt(idColumnIndex);
-			if(!(new File(path).exists())) {
-				invalidDatas.add(id);
-				continue;
-			}
-			pathList.add(path);
+			paths.add(cursor.getString(pathColumnIndex));
 		}
 		cursor.close();
-		db.close();
-		HideFileManager.removeHideFileList(context, invalidDatas, type);
-		return pathList ;
-	}
-	
+		return paths;
+	}
+
 	/**
 	 * Inserts one row per file inside a single transaction. The schema has no unique constraint,
-	 * so a path that is already stored gets a second row.
+	 * so paths already stored, and paths repeated within the list, are skipped here instead.
 	 */
 	public static void addHideFileList(Context context, List<BaseFile> fileList, int type) {
         String dbName = getDBName(type);
 		SQLiteDatabase db = getSqliteHelper(context).getWritableDatabase();
 		db.beginTransaction();
+		Set<String> storedPaths = getStoredPathSet(db, dbName);
 		for(BaseFile file : fileList) {
-			db.execSQL("insert into " + dbName + "(" + SqlHelper.COLUMN_HIDE_PATH + ") values(?)", new String[]{file.getPath()});
+			String path = file.getPath();
+			// add returns false for a path already stored or already inserted earlier in this batch.
+			if(!storedPaths.add(path)) continue;
+			db.execSQL("insert into " + dbName + "(" + SqlHelper.COLUMN_HIDE_PATH + ") values(?)", new String[]{path});
 		}
 		// Without setTransactionSuccessful, endTransaction would roll back every insert in the
 		// batch.
@@ -203,7 +201,10 @@
         String dbName = getDBName(type);
         SQLiteDatabase db = getSqliteHelper(context).getWritableDatabase();
         db.beginTransaction();
+        Set<String> storedPaths = getStoredPathSet(db, dbName);
         for(String path : paths) {
+            // Skips paths already stored and repeats within this list, as addHideFileList does.
+            if(!storedPaths.add(path)) continue;
             db.execSQL("insert into " + dbName + "(" + SqlHelper.COLUMN_HIDE_PATH + ") values(?)", new String[]{path});
         }
         db.setTransactionSuccessful();
@@ -236,14 +237,17 @@
     }
 
 	/**
-	 * Inserts one path through ContentValues without a transaction, then clears the type's cache.
+	 * Inserts one path through ContentValues without a transaction unless the table already holds
+	 * it, then clears the type's cache either way.
 	 */
 	public static void addHideFile(Context context, String path, int type) {
         String dbName = getDBName(type);
 		ContentValues values = new ContentValues();
 		values.put(SqlHelper.COLUMN_HIDE_PATH, path);
-		SQLiteDatabase db = getSqliteHelper(context).getReadableDatabase();
-		db.insert(dbName, null, values);
+		SQLiteDatabase db = getSqliteHelper(context).getWritableDatabase();
+		if(!getStoredPathSet(db, dbName).contains(path)) {
+			db.insert(dbName, null, values);
+		}
 		db.close();
 
         clearCache(context, type);
@@ -262,8 +266,8 @@
 	}
 	
 	/**
-	 * Deletes every row whose path equals this one exactly, so duplicates from repeated adds are
-	 * all removed at once.
+	 * Deletes every row whose path equals this one exactly, so any duplicate rows that a read has
+	 * not cleaned up yet are removed at once.
 	 */
 	public static void removeHideFile(Context context, String path, int type) {
         String dbName = getDBName(type);
@@ -291,7 +295,7 @@
 	
 	/**
 	 * Deletes each id inside one transaction. The read methods use it to drop rows for files that
-	 * no longer exist.
+	 * no longer exist and rows that repeat a path already kept.
 	 */
 	public static void removeHideFileList(Context context, List<Integer> ids, int type) {
         if(ids == null || ids.size() == 0) return;
